The base message visitor always answers that arrays are not to be expanded, so anyone who wants a walk over expanded arrays has to write a subclass just for that. Let users choose this on a visitor instance, with today's answer staying the default.

Today isExpandArrays in SimpleMessageVisitor is a bare return of false. The trace flag beside it can be switched on any instance, but this answer can only be changed by overriding the method, which is what the comment says ModelToJSONVisitor does. Someone who only wants to trace a message with its arrays expanded therefore has to create a class whose whole content is one constant.

I'll hold the answer in a field that starts as false and give it a setter, the same shape as trace and setTrace. A constructor argument is the other obvious route, but it would leave this option configured differently from the existing one, and subclasses would need matching constructors before their users gained anything. I make the field private, unlike trace, because the public getter and setter already cover every use, and a subclass that wants a fixed answer can keep overriding the getter.

On a new SimpleMessageVisitor, isExpandArrays gives false under the present lines and false under the new ones. After setExpandArrays(true) it gives true, and after setExpandArrays(false) it gives false again. ModelToJSONVisitor overrides the getter, so calling the setter there does not alter its answer of true; the setter's comment has to say so. JSONSchemaVisitor delegates to the base method, so it still answers false by default, but it now follows the setter as well. Whether its schema output makes sense with expanded arrays still has to be checked before anyone turns the option on there.

The walker probably asks the visitor during the walk, and switching halfway could leave a walk partly expanded, so the comment tells callers to choose beforehand. The class comment and the getter's comment both state a flat false, and each needs the condition added. A test should pin down the default of false, the change to true and back, and that an overriding subclass keeps its own answer whatever the setter is given.

@@ -2,8 +2,9 @@
  * Gives every message walker callback a pass-through body that returns state unchanged, so
  * subclasses override only the events they handle. When trace is true each callback prints one
  * line to standard output naming the event, the segment or field, and for fields the path and
- * parent stack size; otherwise it does nothing. isExpandArrays returns false, and the trace flag
- * is read and set through isTrace and setTrace.
+ * parent stack size; otherwise it does nothing. isExpandArrays returns false unless
+ * setExpandArrays(true) is called, and the trace flag is read and set through isTrace and
+ * setTrace.
  */
 package com.ibm.zosconnect.wv.transaction.messages.walkers;
 
@@ -21,6 +22,10 @@
      * Off by default, so callbacks print nothing until setTrace(true) is called.
      */
     protected boolean trace = false;
+    /**
+     * Off by default, so isExpandArrays answers false until setExpandArrays(true) is called.
+     */
+    private boolean expandArrays = false;
     
     /**
      * Needs no setup; the logger and the trace flag come from their initialisers.
@@ -129,11 +134,20 @@
     }
 
     /**
-     * Returns false for this base visitor; ModelToJSONVisitor overrides it to return true.
+     * Returns false unless setExpandArrays(true) is called; ModelToJSONVisitor overrides it to
+     * return true.
      */
     @Override
     public boolean isExpandArrays() {
-        return false;
+        return expandArrays;
+    }
+
+    /**
+     * Choose the value before the walk starts. It has no effect on a subclass that overrides
+     * isExpandArrays with its own answer.
+     */
+    public void setExpandArrays(boolean expandArrays) {
+        this.expandArrays = expandArrays;
     }
     
     public boolean isTrace() {
